A leaf category knows its parent only by id. Once a leaf is passed on alone, it can show its own title but cannot say which category it belongs to, so short titles become ambiguous. Let a leaf carry its parent's title and offer one combined text, "parent - leaf", without repeating identical titles and falling back to whichever title is present. The parent's title should survive parceling and must not linger after the leaf moves to a different parent. It is local information, not part of the server record. Existing ids, titles and construction stay as they are.

Today a leaf holds four strings: id, Id, ParentId and Title. The only link upwards is ParentId, which is good for matching records but means nothing to a person. getTitle returns Title and nothing else, so a screen that receives a single leaf can print its own name and no more. To name the parent it would need the upper level of the tree as well, and the leaf gives it no help with that.

This matters because leaves really do travel alone. The course content fragment holds one ClassificationEntity and loads courses with its getId, while the classification screen prints getTitle for each entry. Two leaves under different parents can probably share a title, and away from the tree they then look identical. The place that still has both levels at hand is the natural one to record the parent's title, and the leaf is the natural thing to carry it.

I add a ParentTitle field with a getter and a setter, and a getFullTitle that builds the combined text. I could have changed getTitle to return the longer text, but the classification list uses it for its rows and would suddenly print the parent in every one. I could also have stored a ready-made combined string, but that would go stale as soon as setTitle is called. Building it on demand from the two titles avoids both problems.

Take a leaf with ParentId "1037" and Title "阅读理解". Under the present code getTitle gives "阅读理解", and no call gives more than that. With the new code, after setParentTitle("语文"), getTitle still gives "阅读理解" and getFullTitle gives "语文 - 阅读理解". If nobody sets a parent title, getFullTitle gives plain "阅读理解", so a screen can call it without first asking whether the leaf was prepared.

The combined text needs a few rules. An empty or null parent title yields Title alone, so no dangling separator appears. An empty or null Title yields the parent's title, because plain concatenation would print the word "null" for a missing one. When both titles are equal the text appears once: a parent whose only leaf repeats its name would otherwise read "阅读理解 - 阅读理解". If both are missing, the result is simply whatever Title holds, null or empty. I keep the emptiness check as a small private method, since it needs nothing beyond String.

setParentId needs attention as well. At present it only assigns ParentId, which is fine while the id is the only thing known about the parent. Once a title sits beside it, moving a leaf from "1037" to "1042" would leave "语文" attached to the wrong parent. So the setter drops ParentTitle when the new id differs from the old one, treating null as a value like any other. Setting "1037" again keeps the title. The consequence is an order for callers: when both change, the id goes first and the title second. I state that in the setter's comment.

The parcel has to carry the new field, otherwise the title would vanish exactly when the leaf is handed to another screen. writeToParcel writes four strings now and the Parcel constructor reads four in the same order. I append ParentTitle as the fifth on both sides. Both halves must change together: leaves are also read as a typed list, and one unread string would shift every leaf after the first. A null ParentTitle passes through writeString and readString as null, just as the existing fields do.

I mark the field transient. The odd capitals of Id, ParentId and Title suggest that the records are mapped from JSON by field name, so an ordinary field would probably appear in anything written back and could be filled from a key nobody intended. Parceling is written out by hand here, so the modifier does not affect it. Java serialization would skip the field, though; if the base class is Serializable and someone relies on that route, it still has to be checked.

The constructor keeps its three parameters. Adding a fourth would break every place that builds a leaf, and a second constructor would gain little, because parsed records probably do not pass through one at all. The setter serves both origins equally. For existing callers nothing changes: getId, getParentId and getTitle return what they return today, and setParentId still ends with the given id in place.

A test should pin down the combined text for both titles present, parent missing, leaf title missing, and equal titles. It should check that setParentId with the same id keeps the parent's title and that a different id or null clears it. A parcel round trip should be done on a list of at least two leaves, one with a parent title and one without, comparing every getter afterwards, because a single leaf would not reveal a misaligned read.

@@ -2,6 +2,9 @@
  * Represents one leaf category with an id, a parent id and a title, and is parceled so it can
  * travel inside Data2Bean's data_3 list. Like the other levels it has both id and Id fields, and
  * getId prefers id. The constructor and setId set only the lowercase id.
+ *
+ * A leaf can also carry the title of its parent, so that a screen which receives the leaf alone
+ * can still name the category above it. That title is filled in locally, not by the server.
  */
 package cn.garnetro.rongxie.rx99dai.gaiban.mvvm.model.entity.course;
 
@@ -22,6 +25,12 @@
     private String ParentId;
     private String Title;
 
+    // Stands between the parent's title and the leaf's own title in getFullTitle.
+    private static final String TITLE_SEPARATOR = " - ";
+
+    // Not part of the server record, hence transient. It is still written to the Parcel.
+    private transient String ParentTitle;
+
     public ClassificationEntity(String id, String parentId, String title) {
         this.id = id;
         ParentId = parentId;
@@ -41,12 +50,49 @@
         return Title;
     }
 
+    /**
+     * The title of the parent category, or null if nobody has filled it in.
+     */
+    public String getParentTitle() {
+        return ParentTitle;
+    }
+
+    /**
+     * The parent's title and the own title in one text. If one of them is missing, the other
+     * stands alone, and a leaf named like its parent shows the name only once.
+     */
+    public String getFullTitle() {
+        if (isEmpty(ParentTitle)) {
+            return Title;
+        }
+        if (isEmpty(Title) || ParentTitle.equals(Title)) {
+            return ParentTitle;
+        }
+        return ParentTitle + TITLE_SEPARATOR + Title;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
 
+    /**
+     * Moving the leaf to a different parent drops the old parent's title. When both change, call
+     * this first and setParentTitle afterwards.
+     */
     public void setParentId(String parentId) {
+        boolean sameParent = parentId == null ? ParentId == null : parentId.equals(ParentId);
+        if (!sameParent) {
+            ParentTitle = null;
+        }
         ParentId = parentId;
+    }
+
+    public void setParentTitle(String parentTitle) {
+        ParentTitle = parentTitle;
     }
 
     public void setTitle(String title) {
@@ -66,6 +112,7 @@
         dest.writeString(Id);
         dest.writeString(ParentId);
         dest.writeString(Title);
+        dest.writeString(ParentTitle);
     }
 
     protected ClassificationEntity(Parcel in) {
@@ -73,6 +120,7 @@
         Id = in.readString();
         ParentId = in.readString();
         Title = in.readString();
+        ParentTitle = in.readString();
     }
 
     public static final Creator<ClassificationEntity> CREATOR = new Creator<ClassificationEntity>() {
